The home screen tests can only tap a button inside a store row on the recommended page. Nothing checks that the comment, like and follow buttons work when the user taps them on the nearby or followed page, so a button that breaks on just one of those pages would go unnoticed. We want to tap a row's buttons on any of the three pages, and to cover liking and opening the comment dialog from the followed page, and following and unfollowing from the nearby page. Existing tests that tap on the recommended page should keep working as written.

The `tap` helper takes a store name and a view id, and it always resolves the row through `row(0, name)`. The `row` helper next to it already accepts a feed type, so the limit is only in `tap`. The comment dialog test shows the effect: it calls `home().tap("老码头火锅", R.id.tv_comment)` and therefore only ever exercises the button on the recommended page. The same row action on the followed page has no equivalent, and the unfollow step checks feed 2 only for the result of a tap made elsewhere.

I want `tap` to accept the feed type as a third parameter with a default of 0. Placing it last with a default means that a call with two arguments compiles and still taps in feed 0. The other helpers put the type first, and matching them would read slightly more consistently, but it would force every current call to change for no gain in coverage. A separate helper per page would repeat the same body, so one optional parameter is the smaller answer.

Choosing the feed is not enough on its own, because the feeds can fill at different times and `home()` only waits for feed 0. The `row` helper passes `names(type).indexOf(name)` straight on, so a tap on a page that is still empty would ask for position -1. I therefore make `tap` wait until the store name is in the chosen feed before it looks up the row. For feed 0 that condition should normally hold at once, so I expect existing calls to behave as before. If a store never appears, the wait is where the test should stop, which is easier to understand than a lookup at -1.

Two inputs show the difference. Today `tap("老码头火锅", R.id.tv_comment)` clicks the row in feed 0, and under the new lines it does the same after checking that the name is there. A call such as `tap("老码头火锅", R.id.tv_comment, 2)` does not compile today. With the new parameter it waits for feed 2 to contain 老码头火锅, clicks `tv_comment` in that row and settles for 1500 as before.

For likes I use 鹭岛咖啡 on the followed page. The test reads the count first instead of fixing it, so if the row shows 7, it must show 8 and be activated after the first tap, then show 7 and no longer be activated after the second. I look the view up again for each check, because the list may rebind its rows after a change. The test also asserts that the store starts out not liked, since otherwise the first tap would remove a like and the failure would be confusing.

For follows I use 八市沙茶面 on the nearby page, because this case crosses two pages: the tap happens in feed 1 and the result must appear in feed 2. The test first pins the followed page to 老码头火锅 and 鹭岛咖啡. After the follow it waits for both the toast and the new name in feed 2, and it checks that the icon in the nearby row is activated. After the unfollow, the followed page must equal the original two stores again, which also catches a reload that drops or reorders the others. I do not assert where the new store lands in the list, since that order is probably the server's choice.

The comment case on the followed page waits for the same comment text as the existing dialog test and checks the `人评价` suffix. I leave out the step through `tv_check_all`, because the existing test already covers opening the full list and that step starts from the dialog, not from the feed row.

The comment above `tap` says that it always acts on feed 0, which stops being true, so it has to describe the default and the wait. These cases rest on the three pages handling row clicks alike, which is probable because `names` casts each feed's adapter to the same class, but only running them will confirm it.

@@ -65,10 +65,15 @@
      */
     private fun AppDriver.row(type: Int, name: String) = row(feed(type), names(type).indexOf(name))
     /**
-     * Always acts on a row of feed 0 and returns the driver itself through apply, so a test can
-     * chain until after the tap.
+     * Acts on a row of feed 0 unless type picks another feed. home() only waits for feed 0, so the
+     * store is awaited in the chosen feed before its row is looked up. Returns the driver itself
+     * through apply, so a test can chain until after the tap.
      */
-    private fun AppDriver.tap(name: String, id: Int) = apply { row(0, name).findViewById<View>(id).performClick(); settle(1500) }
+    private fun AppDriver.tap(name: String, id: Int, type: Int = 0) = apply {
+        until { name in names(type) }
+        row(type, name).findViewById<View>(id).performClick()
+        settle(1500)
+    }
 
     @Test
     fun theFeedsListRecommendedNearbyAndFollowedStores() {
@@ -120,6 +125,20 @@
     }
 
     @Test
+    fun likeAndUnlikeAStoreOnTheFollowedPage() {
+        val app = home().until { "鹭岛咖啡" in names(2) }
+        fun like() = app.row(2, "鹭岛咖啡").findViewById<TextView>(R.id.tv_like)
+        val n = like().text.toString().toInt()
+        assertFalse(like().isActivated)
+        app.tap("鹭岛咖啡", R.id.tv_like, 2).until { toast() == "点赞成功" }
+        assertEquals("${n + 1}", like().text)
+        assertTrue(like().isActivated)
+        app.tap("鹭岛咖啡", R.id.tv_like, 2).until { toast() == "取消点赞成功" }
+        assertEquals("$n", like().text)
+        assertFalse(like().isActivated)
+    }
+
+    @Test
     fun followAndUnfollowRefreshTheFollowedPage() {
         val app = home().until { names(2).isNotEmpty() }
         fun focus() = app.row(0, "八市沙茶面").findViewById<View>(R.id.iv_focus)
@@ -133,6 +152,18 @@
     }
 
     @Test
+    fun followingFromTheNearbyPageRefreshesTheFollowedPage() {
+        val app = home().until { names(2).isNotEmpty() }
+        val followed = listOf("老码头火锅", "鹭岛咖啡")
+        assertEquals(followed, app.names(2))
+        // The tap happens in feed 1, while its result must show up in feed 2.
+        app.tap("八市沙茶面", R.id.iv_focus, 1).until { toast() == "关注成功" && "八市沙茶面" in names(2) }
+        assertTrue(app.row(1, "八市沙茶面").findViewById<View>(R.id.iv_focus).isActivated)
+        app.tap("八市沙茶面", R.id.iv_focus, 1).until { toast() == "取消关注成功" && "八市沙茶面" !in names(2) }
+        assertEquals(followed, app.names(2))
+    }
+
+    @Test
     fun theCommentDialogShowsTheStoresCommentsAndOpensThemAll() {
         // The comment action sits on the 老码头火锅 row of feed 0; texts() quotes each view's text,
         // hence the escaped quotes around the comment.
@@ -140,6 +171,12 @@
         assertTrue(app.text("tv_comment_number").endsWith("人评价"))
         app.click("tv_check_all", 1000)
         assertTrue(app.current is StoreCommentListActivity)
+    }
+
+    @Test
+    fun theCommentDialogOpensFromTheFollowedPage() {
+        val app = home().tap("老码头火锅", R.id.tv_comment, 2).until { texts().contains("\"牛肉很新鲜，服务也好\"") }
+        assertTrue(app.text("tv_comment_number").endsWith("人评价"))
     }
 
     @Test
